When a global mood is given a function set whose output is a local mood on this CPU, it tries to pass that function set on to the matching mood device on this CPU. If that device exists but does not accept the function set, the set is dropped: it ends up in neither device's actions, yet the output is still registered as a child of the device that refused it. The function set should stay with the global mood unless the handover actually succeeds, so no mood actions silently disappear during loading.

In `addFncSet`, a function set whose output has function 1 or 2 gets special handling. If the output's centrale is not this CPU, the method returns false and ignores it. Otherwise it looks up a device at this CPU, this mood's own `adr.function` and `adr.number + 1000`. It casts the result to `GMD`, calls `gm.addFncSet(fs)`, registers `gm` as parent of `fs.mOutp`, and returns false. Any exception in that block is swallowed, and control falls through to `mActions.add(fs)` and `return true`.

The weak spot is that the return value of `gm.addFncSet(fs)` is thrown away. The code goes on as if the handover always works. If the target device declines the set, nothing holds it. This mood returns false and never adds it to `mActions`. The target did not take it either. On top of that, `fs.mOutp.addParent(gm)` still links the output to a device that does not control it, so later parent updates from that device reach an output it has no action for. The TODO in that block already admits this case is not handled.

The fix is to treat the handover as done only when `gm.addFncSet(fs)` returns true. Only then should the parent link be made and false returned. In every other case, control should fall through to the existing local path, so the function set stays in this mood's `mActions` and is not lost. I also considered simply keeping the function set in both places. That would run its actions twice whenever both moods fire, so falling back only when the handover fails is the better choice.

The lookup also relies on exceptions for ordinary control flow. A device of another type at that address causes a `ClassCastException`. A null result causes a `NullPointerException` on the next call. Both are caught and lead to the local path. I want the same outcomes without the exceptions. I will hold the result as an `Object`, check it with `instanceof GMD`, and also make sure it is not this mood itself, so the method never hands a set to itself and recurses. The lookup and the delegated `addFncSet` call stay inside the `try`. Whatever they throw today is still swallowed and still ends in the local add, but an exception from `addParent`, now outside the `try`, reaches callers. The `addParent` call moves outside the `try`, after success is known. Before, an exception there would already have left the set in `gm`, and then it was added locally as well. Now that duplicate path is gone.

While I am in this method I will put braces around the nested `if`. As written, the `else` binds to the inner condition, so that part is correct. But the shape is easy to misread, and the new flow with a success flag reads better as a block. The comment about the CPU1 relative address stays next to its early `return false`. I will rewrite the TODO about the failing `gm` so it describes what now happens instead of flagging an open problem.

An example: a global mood with address number 5 on CPU 2 gets a function set whose output has function 1 and centrale 2. The lookup is for (2, function, 1005). Suppose a `GMD` exists there and its `addFncSet` returns false. Today, the output gets that `GMD` as a parent, this method returns false, and the set is stored nowhere. With the change, no parent link is made, the set goes into `mActions`, and the method returns true. If the same `GMD` accepts the set, both versions link the parent and return false. If nothing or a non-`GMD` device sits at 1005, both versions add locally and return true. The new code does this without raising and catching an exception.

An edge case is a target that is itself a `GlobalMood` which passes the set further and returns false. In that case this mood would keep a local copy as well. The +1000 device is probably a plain `GMD` that returns true when it stores the set, but that still has to be checked. Outputs whose function is not 1 or 2, and outputs on another CPU, take exactly the same paths as before.

The `GlobalMood(String, short, byte)` constructor and the signature of `addFncSet` stay unchanged, so code that creates global moods with centrale 0 keeps working as it does now. The only other change callers see is the return value in the refused-handover case: true instead of false, because the set is now really held here.

A test should set up a `GMD` at the +1000 address whose `addFncSet` returns false. It should check that the set ends up in this mood's actions and that the output gains no parent. A second case with an accepting `GMD` should check that the parent is linked, false is returned, and the set is not stored locally. A third case should put a non-`GMD` device at that address and expect the set to be stored locally.

@@ -11,20 +11,27 @@
 	}
 
 	@Override
-	public boolean addFncSet(TTFncSet fs) { // TODO: Check if this might go oke.
-		if ((fs.mOutp.adr.function == 1 || fs.mOutp.adr.function == 2))
+	public boolean addFncSet(TTFncSet fs) {
+		if ((fs.mOutp.adr.function == 1 || fs.mOutp.adr.function == 2)) {
 			if (fs.mOutp.adr.centrale != TDSMain.cu.getCpu())
 				return false; // Relative local address from CPU1 might not be processed !! (at least not by the CPU2 mood device)
-			else 
-				try {
-					GMD gm = (GMD)TDSMain.cu.getDevice(new TTAddress(TDSMain.cu.getCpu(), adr.function, (short)(adr.number + 1000))); // Find the global mod of that mood.
-					gm.addFncSet(fs);
-					fs.mOutp.addParent(gm);
-					// TODO: Als de gm dan nog faalt. dan is dit op geen vijf! ==> Waarschijnlijk is dit wel ok omdat zo eerst die met die functies zullen geladen worden.
-					return false;
-				} catch (Exception ex) {
-					// Not yet created ==> Just add it
+			GMD gm = null;
+			boolean delegated = false;
+			try {
+				Object dev = TDSMain.cu.getDevice(new TTAddress(TDSMain.cu.getCpu(), adr.function, (short)(adr.number + 1000))); // Find the global mod of that mood.
+				if (dev instanceof GMD && dev != this) {
+					gm = (GMD) dev;
+					delegated = gm.addFncSet(fs);
 				}
+			} catch (Exception ex) {
+				// Not yet created ==> Just add it
+			}
+			if (delegated) {
+				fs.mOutp.addParent(gm);
+				return false;
+			}
+			// Not found or refused by that gm ==> keep it here, so the function set is not lost.
+		}
 		
 		mActions.add(fs);
 		return true;
